The language picker always opens at the top of its list. Someone who translates with a language far down the list has to scroll to it again on every visit, even though they picked it last time. Please make the picker open with the previously picked language already in view. Each list the picker can show should have its own remembered pick, and this should survive an app restart. Closing without a pick must not change what is remembered, and rotating the screen must not move the list. What callers pass in and get back stays the same.

At present `onCreate` reads the `requestCode` extra into a local value, asks `translatorController` for the matching list, and gives `rc_language_list` a new adapter and a new `LinearLayoutManager`. No scroll position is ever requested, so a fresh start shows row 0 first. `onClick` stores the tapped position in the adapter, sets `isSuccess` and calls `finish()`. The position lives only in that adapter, so it is gone once the activity is gone. That is the whole cause: nothing records the pick for the next visit.

The record has to outlive the activity, and probably the process too, because users expect a picker to remember them after a restart. The activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`, fit well. They need no invented file name, and no other class has to know about them. The alternative is to let the caller pass the current language in as an extra. That would mean changing every caller, and `TranslateFragment` today starts this activity with a plain intent and no extras. It would also need a dependable comparison between that language and the list items, and I would have to check whether the item type offers one.

I store the position rather than the language. `onClick` already receives a position, and a scroll request needs exactly that. The weakness of a position is that it only means something for one particular list. Two measures deal with this. First, the keys include the list code, so a pick made in the list for 100 never affects the list for another code. Second, I store the adapter's item count next to the position and ignore the pick when the count differs, because a list that has grown or shrunk has probably shifted its rows. A list that is reordered at the same length would still slip through. The cost is then only an unhelpful starting row, since the stored value never feeds into the result.

The list code is now needed in `onClick` as well as in `onCreate`, so the local value becomes a property, `listCode`. I make it lazy because `intent` is not available while the activity object is being constructed. The extra's name and the default of 100 stay as they are, so the intent from `TranslateFragment` still leads to the list for 100.

For the scroll I use `scrollToPositionWithOffset` on the layout manager, not plain `scrollToPosition`, because it states where the target row should land. Called before the first layout, it is held as a pending request and applied when the rows are laid out, so no posting or delay is needed. I aim two rows above the pick, clamped at 0, so that the user sees that the list continues upwards. Near the end of the list, the layout manager fills the view from the last row, and the pick is still in view.

Take a list of 60 languages where the user taps position 41. Today the next opening starts at row 0, and the user scrolls down again. With the new code, `onClick` stores position 41 and count 60, and the next opening places row 39 at the top with the pick two rows below it. If the user taps position 1 instead, 1 minus 2 is clamped to 0, and the list opens at its top as it does now. If the list has 61 entries next time, the stored count of 60 does not match, and the list also opens at the top.

Rotation needs care. When the activity is recreated, `RecyclerView` restores its own scroll state, and a pending scroll request could override that. I therefore request the scroll only when `savedInstanceState` is null, which leaves a user who was browsing where they were. A first visit finds no stored position, so the default of -1 fails the range check and nothing scrolls. The same check discards a -1 that might arrive from a tap on a row that is being removed.

I considered calling `adapter.setSelection` on opening as well, so that the old pick might be highlighted. I leave that out. The adapter's selection is what becomes the result, and I would have to check how `setSelection` treats an earlier selection before using it for display. Only a tap stores anything, so closing through the home button leaves the remembered pick alone. The second `TranslatorCtrl` assignment at the end of `onCreate` looks redundant, but it has nothing to do with this need, so it stays.

Tests should pin down that a tap at 41 in a list of 60 makes the next fresh start request row 39, and that a tap at 1 requests row 0. They should also check that another list code, a changed item count and a first visit all leave the list at its top. One more case should recreate the activity after some scrolling and confirm that the offset is kept. The result for a tap should still carry the tapped language, because `rememberPick` touches only the preferences.

@@ -3,7 +3,8 @@
  * asks TranslatorCtrl for the list that matches the "requestCode" extra (100 when absent) and
  * shows it through TranslatorAdapter, which reports taps back via RCListener.onClick. A tap and
  * the toolbar home button both end in finish, where the isSuccess flag decides what the result
- * intent carries.
+ * intent carries. A tap is also remembered per list, so that the next visit opens with that row
+ * in view.
  */
 package com.velraren.kazakh_joli.taraz.view
 
@@ -28,17 +29,23 @@
     private lateinit var adapter: TranslatorAdapter
     // Starts false, so every close other than a list tap reports a cancelled pick.
     private var isSuccess = false
+    // Tells which list is shown; the remembered pick is kept separately for each code.
+    private val listCode: Int by lazy { intent.getIntExtra("requestCode", 100) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translator_select_language)
-        val requestCode: Int = intent.getIntExtra("requestCode", 100)
         val context = this
         this.translatorController = TranslatorCtrl(context)
-        val list = translatorController.getListLanguage(requestCode)
+        val list = translatorController.getListLanguage(listCode)
         adapter = TranslatorAdapter(list, this)
         rc_language_list.adapter = adapter
-        rc_language_list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rc_language_list.layoutManager = layoutManager
+        // A recreated activity gets its scroll offset back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            showLastPick(layoutManager)
+        }
         rc_language_list.setHasFixedSize(true)
         this.translatorController = TranslatorCtrl(context)
     }
@@ -47,6 +54,7 @@
         // The selection is stored in the adapter before finish, which reads it back through
         // getSelectedLanguage.
         adapter.setSelection(position)
+        rememberPick(position)
         this.isSuccess = true
         finish()
     }
@@ -77,4 +85,35 @@
         }
         super.finish()
     }
+
+    // Scrolls to the previous pick, leaving a few rows above it so the user can see that the list
+    // goes on in that direction. Without a usable pick the list stays at its top.
+    private fun showLastPick(layoutManager: LinearLayoutManager) {
+        val position = lastPickedPosition() ?: return
+        val firstRow = (position - ROWS_ABOVE_LAST_PICK).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    // The item count is stored with the position, because a position says nothing about a list
+    // that has grown or shrunk since.
+    private fun rememberPick(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_POSITION + listCode, position)
+            .putInt(KEY_LAST_COUNT + listCode, adapter.itemCount)
+            .apply()
+    }
+
+    private fun lastPickedPosition(): Int? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(KEY_LAST_POSITION + listCode, -1)
+        val count = preferences.getInt(KEY_LAST_COUNT + listCode, 0)
+        val isUsable = count == adapter.itemCount && position in 0 until count
+        return if (isUsable) position else null
+    }
+
+    private companion object {
+        const val KEY_LAST_POSITION = "last_position_"
+        const val KEY_LAST_COUNT = "last_count_"
+        const val ROWS_ABOVE_LAST_PICK = 2
+    }
 }
